Writing a number of the wrong box type for a metric breaks that metric without any warning. setFitnessValue stores whatever it is given, so setFitnessValue("MileWalkTimeMins", 15) stores an Integer. From then on getMileWalkTimeMins, and every VO2 max method built on it, throws ClassCastException. The same happens with a fractional number written for a count metric. The type of each listed metric is already declared, so a number written through the setter should be stored as that type.

Seeding defaults and reading values currently repeat the metric list and the same cast dozens of times. They should follow the declared types too.

The class keeps every result in one untyped HashMap. The real contract sits in two parallel arrays: METRICS_STORED names the keys and METRICS_STORED_TYPE gives each one's box type. Nothing in the class uses those arrays, though. The constructor repeats every key with a hand-written literal. setFitnessValue puts the value as given. Each typed getter hard-codes a cast to Integer or Double. The header comment says it plainly: the type written for a metric must match the one its getter casts to. The setter's own javadoc even gives the failing case.

That case is easy to hit. Java boxes an int literal as Integer and a double literal as Double. Any caller that writes setFitnessValue("MileWalkTimeMins", 15) therefore stores Integer 15. The next getMileWalkTimeMins casts it to Double and throws ClassCastException. getVO2MaxRockport and toString both call that getter, so they throw as well. The mirror case is a fractional value for a count metric: setFitnessValue("PullUps", 7.6) stores a Double, and getPullUps fails on its Integer cast. Preference loading probably converts values to the declared type before calling the setter, since it branches on METRICS_STORED_TYPE. Any other writer has no such protection, and the failure shows up later, far from the write.

The type table already exists, so the fix is to let it do the work at the point of writing. A private lookup returns the type listed for a metric name, or null for a name outside METRICS_STORED. A second private helper takes a type name and a value and converts numbers. For "Double" it boxes the number's doubleValue as a Double. For "Integer" it rounds the number to the nearest whole value and boxes that as an Integer. Null, non-numbers and any other type name pass through unchanged. setFitnessValue then stores the helper's result for the metric's listed type.

I also considered making the getters lenient, reading any Number and converting on the way out, and leaving the setter alone. That would hide the problem, but the stored box would stay wrong. getFitnessValue returns the stored box as is, so untyped readers would still see an Integer in a Double slot. Converting once, where the value comes in, keeps the map itself consistent. The getters' casts then stay strict, which also keeps their behaviour on non-numbers exactly as today.

Rounding for Integer metrics is a judgement call. Every Integer metric in the table is a heart rate, a count, a distance in metres or a time in seconds. For those, 7.6 means about 8 far more than it means 7, so I use Math.round rather than the truncation intValue would give. Values that are already Integer come through unchanged, so today's correct writes keep their results. A Double written to a Double metric is reboxed with the same value. A Long or Float written to a listed metric now converts too, where today it would also have broken a getter.

Non-numbers are left alone on purpose. PreferenceHelper checks for a "List" type. No entry in the current table uses it, but lists and strings must not be mangled, and parsing strings would bring NumberFormatException into a method that throws nothing today. A String written for a typed metric therefore still makes its getter throw, as it does now. Null is stored as null, so the getters still fall back to zero for it. Names outside METRICS_STORED, with or without a type, are stored exactly as given, so any extra keys callers keep in the map behave as before.

The constructor is the second place that duplicates the table. Its 22 puts each restate a key and a zero literal, and its javadoc warns that one missing D suffix would silently box an Integer into a Double slot. I replace those puts with a loop over METRICS_STORED. Each entry is seeded through the same conversion helper with Integer 0 and its type from METRICS_STORED_TYPE at the same index. The result is Double 0.0 for Double metrics and Integer 0 for the rest, the same values the literals produce now. The seeding can no longer drift from the table.

There is one oddity. The constructor also seeds "MileTimeMins" with 0.0D, and that key is not in METRICS_STORED. A fresh object currently answers getFitnessValue("MileTimeMins") with 0.0. The loop would drop that entry and the answer would become null. I keep an explicit put for it after the loop, with a comment saying why, so an untyped reader of that key sees no difference.

I deliberately avoid a conditional expression for the seed values. Writing cond ? 0.0D : 0 would apply binary numeric promotion and box a Double 0.0 for every metric. That is the very trap the old javadoc described. Routing the zero through the helper sidesteps it.

The getters keep their names, return types and zero fallbacks. Their bodies shrink to Integer.valueOf(readInt(key)) or Double.valueOf(readDouble(key)). These are two private readers that fetch the entry and cast it as today, returning 0 or 0.0D when it is absent. Each key string now appears once per getter instead of twice, which removes the easiest place for a spelling slip.

getPostQueensStepTestHeartRateBMP still reads the key "PostQueensHeartRateBPM", and its comment stays true. The comment on getMileWalkTimeMins explains that the int 0 is widened in the ternary. That stops being relevant, so it becomes a plain statement of the zero fallback. The comment on the Integer getter pattern is reworded to describe the shared reader.

Two more comments have to change. The file header no longer requires writers to match the getter's cast, and now says the setter converts numbers for listed metrics. The comment on METRICS_STORED_TYPE notes that seeding and the setter's conversion follow it. getFitnessValue's javadoc still holds as written. The derived VO2 max, score and classification methods are untouched.

Two examples show the difference. Today setFitnessValue("MileWalkTimeMins", 15) followed by getMileWalkTimeMins() throws ClassCastException. With the change the map holds Double 15.0, the getter returns 15.0, and getVO2MaxRockport receives 15.0 as the walk time. Today setFitnessValue("PullUps", 7.6) makes getPullUps() throw. With the change it returns 8 and getFitnessValue("PullUps") returns Integer 8. A caller that writes Integer 72 for "PostMileWalkHeartRateBMP" sees 72 in both versions.

Tests should pin down the behaviour on both sides:
- A fresh object returns Integer 0 or Double 0.0 from getFitnessValue for every name in METRICS_STORED, with the box type matching METRICS_STORED_TYPE.
- getFitnessValue("MileTimeMins") on a fresh object is still 0.0.
- An int written to each Double metric reads back as the same value through its getter.
- Fractional values written to Integer metrics round: 7.4 gives 7, 7.5 gives 8.
- Null falls back to zero.
- A String written to a typed metric is stored unchanged.
- A value written under an unlisted name comes back as the identical object.
- toString on a fresh object still prints "VO2Max{mileWalkTimeMins=0.0, postMileWalkHeartRateBMP=0}".

@@ -4,8 +4,9 @@
  * no-argument constructor seeds each name in METRICS_STORED with a zero of the type listed in
  * METRICS_STORED_TYPE. Typed getters read single entries and return zero when an entry is absent,
  * and each derived method combines stored results with age, sex, weight, height or BMI passed in
- * by the caller. getFitnessValue and setFitnessValue give untyped access, so the type written for
- * a metric must match the one its getter casts to.
+ * by the caller. getFitnessValue and setFitnessValue give untyped access; setFitnessValue converts
+ * any number written for a metric in METRICS_STORED to the type METRICS_STORED_TYPE lists for it,
+ * so the typed getters never meet a box of the wrong type.
  */
 package net.lanvevan.biometrics.core;
 
@@ -42,7 +43,7 @@
             "SwimTime500mMins"
     };
 
-    // value types, in the same order as METRICS_STORED
+    // value types, in the same order as METRICS_STORED; seeding and setFitnessValue follow them
     public static final String[] METRICS_STORED_TYPE = new String[]{
             "Integer", // PostMileWalkHeartRateBMP
             "Integer", // PostQueensHeartRateBPM
@@ -73,32 +74,15 @@
     private HashMap vitalsHash = new HashMap(12);
 
     /**
-     * Integer metrics get 0 and Double metrics get 0.0D; the D suffix matters, because an int
-     * literal would box to Integer and the Double getters would throw on their cast.
+     * Seeds every metric in METRICS_STORED with a zero converted to its listed type, so Double
+     * metrics get 0.0D and Integer metrics get 0. MileTimeMins is not in the list but has always
+     * been seeded with 0.0D, so it is still put here.
      */
     public Fitness() {
-        vitalsHash.put("PostMileWalkHeartRateBMP", 0);
-        vitalsHash.put("PostQueensHeartRateBPM", 0);
-        vitalsHash.put("PostHarvardHeartRateBeats", 0);
-        vitalsHash.put("PostYMCA3HeartRateBPM", 0);
-        vitalsHash.put("PostTecumseh3HeartRateBPM", 0);
+        for (int i = 0; i < METRICS_STORED.length; i++) {
+            vitalsHash.put(METRICS_STORED[i], coerce(METRICS_STORED_TYPE[i], Integer.valueOf(0)));
+        }
         vitalsHash.put("MileTimeMins", 0.0D);
-        vitalsHash.put("MileRunTimeMins", 0.0D);
-        vitalsHash.put("MileWalkTimeMins", 0.0D);
-        vitalsHash.put("MileAndHalfRunMins", 0.0D);
-        vitalsHash.put("MetersRunIn12MinsM", 0);
-        vitalsHash.put("Post2KmWalkHeartRateBMP", 0);
-        vitalsHash.put("TwoKmWalkTimeMins", 0.0D);
-        vitalsHash.put("SitUpsIn30Secs", 0);
-        vitalsHash.put("SitUpsIn2Mins", 0);
-        vitalsHash.put("RunTime800mSec", 0);
-        vitalsHash.put("DistanceWalkedIn6MinM", 0);
-        vitalsHash.put("OnSpotSteps3Mins", 0);
-        vitalsHash.put("PullUps", 0);
-        vitalsHash.put("HangTimeSecs", 0);
-        vitalsHash.put("PushUps2Mins", 0);
-        vitalsHash.put("SitReachInches", 0.0D);
-        vitalsHash.put("SwimTime500mMins", 0.0D);
     }
 
     /**
@@ -110,106 +94,147 @@
     }
 
     /**
-     * No type check is made: setFitnessValue("MileWalkTimeMins", 15) stores an Integer, and
-     * getMileWalkTimeMins then throws ClassCastException.
+     * A number written for a metric in METRICS_STORED is converted to the type METRICS_STORED_TYPE
+     * lists for it, so setFitnessValue("MileWalkTimeMins", 15) stores 15.0 and
+     * setFitnessValue("PullUps", 7.6) stores 8. Null, non-numbers and metrics outside the list are
+     * stored as given.
      */
     public void setFitnessValue(String metric, Object value) {
-        this.vitalsHash.put(metric, value);
-    }
-
-    /**
-     * A missing entry yields 0.0, since the int 0 in the ternary is widened to double before
-     * boxing.
+        this.vitalsHash.put(metric, coerce(typeOf(metric), value));
+    }
+
+    /**
+     * Returns the type METRICS_STORED_TYPE lists for a metric, or null for a name not in
+     * METRICS_STORED.
+     */
+    private static String typeOf(String metric) {
+        for (int i = 0; i < METRICS_STORED.length; i++) {
+            if (METRICS_STORED[i].equals(metric)) {
+                return METRICS_STORED_TYPE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boxes a number as the given type: "Double" gives a Double, "Integer" gives an Integer rounded
+     * to the nearest whole value. Null, non-numbers and any other type name pass through unchanged.
+     */
+    private static Object coerce(String type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if ("Double".equals(type)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if ("Integer".equals(type)) {
+            return Integer.valueOf((int) Math.round(((Number) value).doubleValue()));
+        }
+        return value;
+    }
+
+    private int readInt(String metric) {
+        Object value = this.vitalsHash.get(metric);
+        return (value != null) ? ((Integer) value).intValue() : 0;
+    }
+
+    private double readDouble(String metric) {
+        Object value = this.vitalsHash.get(metric);
+        return (value != null) ? ((Double) value).doubleValue() : 0.0D;
+    }
+
+    /**
+     * A missing entry yields 0.0.
      */
     public Double getMileWalkTimeMins() {
-        return (this.vitalsHash.get("MileWalkTimeMins") != null) ? ((Double) this.vitalsHash.get("MileWalkTimeMins")).doubleValue() : 0;
+        return Double.valueOf(readDouble("MileWalkTimeMins"));
     }
 
     public Double getMileRunTimeMins() {
-        return (this.vitalsHash.get("MileRunTimeMins") != null) ? ((Double) this.vitalsHash.get("MileRunTimeMins")).doubleValue() : 0;
-    }
-
-    /**
-     * The Integer getters share one pattern: unbox the entry if present, else use 0, then box
-     * again.
+        return Double.valueOf(readDouble("MileRunTimeMins"));
+    }
+
+    /**
+     * The Integer getters share one pattern: read the entry through readInt, which gives 0 when it
+     * is absent, then box it.
      */
     public Integer getPostMileWalkHeartRateBMP() {
-        return Integer.valueOf((this.vitalsHash.get("PostMileWalkHeartRateBMP") != null) ? ((Integer) this.vitalsHash.get("PostMileWalkHeartRateBMP")).intValue() : 0);
+        return Integer.valueOf(readInt("PostMileWalkHeartRateBMP"));
     }
 
     public Double getMileAndHalfRunMins() {
-        return (this.vitalsHash.get("MileAndHalfRunMins") != null) ? ((Double) this.vitalsHash.get("MileAndHalfRunMins")).doubleValue() : 0.0D;
+        return Double.valueOf(readDouble("MileAndHalfRunMins"));
     }
 
     /**
      * Reads the key PostQueensHeartRateBPM, whose spelling differs from this method's name.
      */
     public Integer getPostQueensStepTestHeartRateBMP() {
-        return Integer.valueOf((this.vitalsHash.get("PostQueensHeartRateBPM") != null) ? ((Integer) this.vitalsHash.get("PostQueensHeartRateBPM")).intValue() : 0);
+        return Integer.valueOf(readInt("PostQueensHeartRateBPM"));
     }
 
     public Integer getRunTime800mSec() {
-        return Integer.valueOf((this.vitalsHash.get("RunTime800mSec") != null) ? ((Integer) this.vitalsHash.get("RunTime800mSec")).intValue() : 0);
+        return Integer.valueOf(readInt("RunTime800mSec"));
     }
 
     public Integer getMetersRunIn12MinsM() {
-        return Integer.valueOf((this.vitalsHash.get("MetersRunIn12MinsM") != null) ? ((Integer) this.vitalsHash.get("MetersRunIn12MinsM")).intValue() : 0);
+        return Integer.valueOf(readInt("MetersRunIn12MinsM"));
     }
 
     public Integer getPostHarvardHeartRateBeats() {
-        return Integer.valueOf((this.vitalsHash.get("PostHarvardHeartRateBeats") != null) ? ((Integer) this.vitalsHash.get("PostHarvardHeartRateBeats")).intValue() : 0);
+        return Integer.valueOf(readInt("PostHarvardHeartRateBeats"));
     }
 
     public Integer getPostYMCA3HeartRateBPM() {
-        return Integer.valueOf((this.vitalsHash.get("PostYMCA3HeartRateBPM") != null) ? ((Integer) this.vitalsHash.get("PostYMCA3HeartRateBPM")).intValue() : 0);
+        return Integer.valueOf(readInt("PostYMCA3HeartRateBPM"));
     }
 
     public Integer getPostTecumseh3HeartRateBPM() {
-        return Integer.valueOf((this.vitalsHash.get("PostTecumseh3HeartRateBPM") != null) ? ((Integer) this.vitalsHash.get("PostTecumseh3HeartRateBPM")).intValue() : 0);
+        return Integer.valueOf(readInt("PostTecumseh3HeartRateBPM"));
     }
 
     public Integer getSitUpsIn2Mins() {
-        return Integer.valueOf((this.vitalsHash.get("SitUpsIn2Mins") != null) ? ((Integer) this.vitalsHash.get("SitUpsIn2Mins")).intValue() : 0);
+        return Integer.valueOf(readInt("SitUpsIn2Mins"));
     }
 
     public Integer getSitUpsIn30Secs() {
-        return Integer.valueOf((this.vitalsHash.get("SitUpsIn30Secs") != null) ? ((Integer) this.vitalsHash.get("SitUpsIn30Secs")).intValue() : 0);
+        return Integer.valueOf(readInt("SitUpsIn30Secs"));
     }
 
     public Integer getPost2KmWalkHeartRateBMP() {
-        return Integer.valueOf((this.vitalsHash.get("Post2KmWalkHeartRateBMP") != null) ? ((Integer) this.vitalsHash.get("Post2KmWalkHeartRateBMP")).intValue() : 0);
+        return Integer.valueOf(readInt("Post2KmWalkHeartRateBMP"));
     }
 
     public Double getTwoKmWalkTimeMins() {
-        return Double.valueOf((this.vitalsHash.get("TwoKmWalkTimeMins") != null) ? ((Double) this.vitalsHash.get("TwoKmWalkTimeMins")).doubleValue() : 0.0D);
+        return Double.valueOf(readDouble("TwoKmWalkTimeMins"));
     }
 
     public Integer getDistanceWalkedIn6MinM() {
-        return Integer.valueOf((this.vitalsHash.get("DistanceWalkedIn6MinM") != null) ? ((Integer) this.vitalsHash.get("DistanceWalkedIn6MinM")).intValue() : 0);
+        return Integer.valueOf(readInt("DistanceWalkedIn6MinM"));
     }
 
     public Integer getPullUps() {
-        return Integer.valueOf((this.vitalsHash.get("PullUps") != null) ? ((Integer) this.vitalsHash.get("PullUps")).intValue() : 0);
+        return Integer.valueOf(readInt("PullUps"));
     }
 
     public Integer getHangTimeSecs() {
-        return Integer.valueOf((this.vitalsHash.get("HangTimeSecs") != null) ? ((Integer) this.vitalsHash.get("HangTimeSecs")).intValue() : 0);
+        return Integer.valueOf(readInt("HangTimeSecs"));
     }
 
     public Integer getPushUps2Mins() {
-        return Integer.valueOf((this.vitalsHash.get("PushUps2Mins") != null) ? ((Integer) this.vitalsHash.get("PushUps2Mins")).intValue() : 0);
+        return Integer.valueOf(readInt("PushUps2Mins"));
     }
 
     public Integer getOnSpotSteps3Mins() {
-        return Integer.valueOf((this.vitalsHash.get("OnSpotSteps3Mins") != null) ? ((Integer) this.vitalsHash.get("OnSpotSteps3Mins")).intValue() : 0);
+        return Integer.valueOf(readInt("OnSpotSteps3Mins"));
     }
 
     public Double getSitReachInches() {
-        return (this.vitalsHash.get("SitReachInches") != null) ? ((Double) this.vitalsHash.get("SitReachInches")).doubleValue() : 0.0D;
+        return Double.valueOf(readDouble("SitReachInches"));
     }
 
     public Double getSwimTime500mMins() {
-        return (this.vitalsHash.get("SwimTime500mMins") != null) ? ((Double) this.vitalsHash.get("SwimTime500mMins")).doubleValue() : 0.0D;
+        return Double.valueOf(readDouble("SwimTime500mMins"));
     }
 
     /**
